The nappy list adapter uses one view holder for two very different rows. Every view field is optional, so a header row carries empty staff, type and time fields and a detail row carries empty name and avatar fields. The header-or-detail decision is also made twice: once to pick the layout and again when binding. Each row kind should hold only the views it shows and bind only its own fields, and the header decision should be made once. Adding a third row kind, or changing one, should then stay local to that kind.

Today the adapter treats header and detail rows alike for as long as it can. `onCreateViewHolder` switches on the view type to choose between `item_nappy_header` and `item_nappy_detail`, then wraps either view in the same `ViewHolder`. That holder declares seven `@Nullable` ButterKnife fields. In any given row, a good part of them stays null: a header row has no staff, type or time views, and a detail row has no name or avatar.

`onBindViewHolder` then calls `isHeader()` on the entry a second time to decide which of those fields to use. `getItemViewType` has already asked exactly that question for the same position.

The cost is that the contract between layout and fields is implicit. A comment in the bind method admits it: the optional fields are "used without null checks", so a header layout without its name view, or a detail layout without its time view, only fails later with a bare NullPointerException. The nullability annotations say these fields may be absent, and the bind code assumes they never are. Adding a new row kind would mean another branch in `onCreateViewHolder`, another branch in `onBindViewHolder`, and more nullable fields on the shared holder.

My plan is to keep `ViewHolder` as the common, now abstract, base and give it two inner subclasses. `HeaderViewHolder` holds the name and avatar views. `DetailViewHolder` holds the type, staff and time views. The base keeps what both rows share: the `ButterKnife.bind` call, the delete button with its click handler and `NO_POSITION` guard, and `tvRoom`. It declares an abstract `bind(ReportEntity)`, and each subclass fills it with exactly the lines the matching branch of `onBindViewHolder` runs today.

`onCreateViewHolder` then returns the right subclass straight from its switch. `onBindViewHolder` shrinks to `holder.bind(mItems.get(position))`. The header decision is made once, in `getItemViewType`. RecyclerView creates or reuses holders by that view type, so the holder handed to bind always matches the entry at that position.

I keep the class name `ViewHolder` because it is the second type argument to `BaseAdapter`. The signatures of `onCreateViewHolder` and `onBindViewHolder` depend on it, and keeping it avoids touching the base class. The subclasses stay non-static inner classes so that the header holder can reach `mCtx` and the base can keep reading `mItems` and `mItemClick`. ButterKnife's generated bindings follow class inheritance, so binding from the base constructor with `this` also binds the subclass fields. Those fields have no initialisers, so nothing overwrites them after `super(itemView)` returns.

I considered a smaller option: keep a single holder and move the two bind branches into holder methods. That still leaves every field nullable and the header check duplicated, so it doesn't address the real awkwardness.

Once the fields are split, I can be stricter about them. `tvName`, `tvType`, `tvStaff` and `tvTime` are dereferenced unconditionally, so in their own subclasses I drop `@Nullable`. A layout missing one of them then fails when the holder is created, with ButterKnife naming the missing view, instead of with a NullPointerException during binding. With correct layouts, which the current code already requires, nothing changes.

`imvAvatar` stays `@Nullable`. It is only passed on to `Utilities.displayProfile`, which probably decides for itself how to handle it, and I don't want to turn a tolerated case into a crash. `btnDelete` and `tvRoom` also stay `@Nullable` on the base. It isn't clear which layouts contain them, and the existing null check around the click listener must keep working for both row kinds. `tvRoom` is never read in this class, but I keep it bound exactly as it is.

As an example, take a list of one header entry followed by one nappy change entry. Today, position 0 gets view type 1 and the header layout inside a `ViewHolder` whose `tvStaff`, `tvType` and `tvTime` are null. Binding checks `isHeader()` again and sets the name and avatar. Position 1 gets view type 0 and the detail layout in the same class with null `tvName` and `imvAvatar`, and binding sets staff, type and the "hh:mm a" time. With the new structure, position 0 gets a `HeaderViewHolder` whose `bind` sets the name and avatar. Position 1 gets a `DetailViewHolder` whose `bind` sets staff, type and time. The texts are the same and there is no second header check.

Deleting works as before. The click handler still lives in the base constructor, still reads `getAdapterPosition()`, skips `NO_POSITION`, and passes `mItems.get(position)` to the listener. `removeItem` and its `notifyDataSetChanged` call are untouched, so the activity's construction and `removeItem` calls behave the same.

Beyond the classes themselves, the file's opening comment says one ViewHolder class covers both rows, and I reword it. The comment in the bind method about optional fields disappears with the branch it described. A test should check three things: a header entry yields a `HeaderViewHolder` showing the child's name, a detail entry yields a `DetailViewHolder` with staff, type and formatted time, and clicking delete on a bound row still reports the entry at that position.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows the grouped nappy list: header entries as child rows with name and
  * avatar, other entries as change details with staff, type and time. Each entry's header flag sets
- * its view type, which picks the layout, and one ViewHolder class covers both. Delete clicks in a
+ * its view type, which picks both the layout and the holder subclass that binds it. Delete clicks in a
  * row are passed to the context, which must implement OnItemClickListener. removeItem lets that
  * listener drop an entry from the shared list.
  */
@@ -50,18 +50,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case ITEM_HEADER:
-                view = mInflater.inflate(R.layout.item_nappy_header,
-                        parent, false);
-                break;
+                return new HeaderViewHolder(mInflater.inflate(
+                        R.layout.item_nappy_header, parent, false));
             default:
-                view = mInflater.inflate(R.layout.item_nappy_detail, parent,
-                        false);
-                break;
+                return new DetailViewHolder(mInflater.inflate(
+                        R.layout.item_nappy_detail, parent, false));
         }
-        return new ViewHolder(view);
     }
 
     @Override
@@ -74,20 +70,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ReportEntity nappyDetail = mItems.get(position);
-        if (nappyDetail.isHeader()) {
-            // Header layouts must contain the name and avatar views, and detail layouts the staff,
-            // type and time views, since these optional fields are used without null checks.
-            holder.tvName.setText(nappyDetail.getChild());
-            Utilities.displayProfile(mCtx, holder.imvAvatar, nappyDetail
-                    .getChildId(), "children", false);
-        }
-        else {
-            holder.tvStaff.setText(nappyDetail.getChangeBy());
-            holder.tvType.setText(nappyDetail.getChangeType());
-            holder.tvTime.setText(nappyDetail.getTimestamp().getDateString(
-                    "hh:mm a"));
-        }
+        // The holder was created for this position's view type, so it already knows which fields
+        // of the entry to show.
+        holder.bind(mItems.get(position));
     }
 
     void removeItem(ReportEntity item) {
@@ -98,24 +83,10 @@
     }
 
     /**
+     * Base for both row holders: binds the views and wires the delete button shared by every row.
      * Non-static so the click handler can read the adapter's mItems and mItemClick.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        @Nullable
-        @BindView(R.id.item_nappy_detail_imv_avatar)
-        ImageView imvAvatar;
-        @Nullable
-        @BindView(R.id.item_nappy_detail_tv_name)
-        TextView tvName;
-        @Nullable
-        @BindView(R.id.item_child_detail_1)
-        TextView tvType;
-        @Nullable
-        @BindView(R.id.item_child_detail_2)
-        TextView tvStaff;
-        @Nullable
-        @BindView(R.id.item_child_detail_3)
-        TextView tvTime;
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.item_nappy_tv_header)
         TextView tvRoom;
@@ -137,5 +108,53 @@
                 });
             }
         }
+
+        abstract void bind(ReportEntity item);
+    }
+
+    /**
+     * Holder for header rows, showing the child's name and avatar.
+     */
+    class HeaderViewHolder extends ViewHolder {
+        @Nullable
+        @BindView(R.id.item_nappy_detail_imv_avatar)
+        ImageView imvAvatar;
+        @BindView(R.id.item_nappy_detail_tv_name)
+        TextView tvName;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(ReportEntity header) {
+            tvName.setText(header.getChild());
+            Utilities.displayProfile(mCtx, imvAvatar, header.getChildId(),
+                    "children", false);
+        }
+    }
+
+    /**
+     * Holder for detail rows, showing who made the change, its type and its time.
+     */
+    class DetailViewHolder extends ViewHolder {
+        @BindView(R.id.item_child_detail_1)
+        TextView tvType;
+        @BindView(R.id.item_child_detail_2)
+        TextView tvStaff;
+        @BindView(R.id.item_child_detail_3)
+        TextView tvTime;
+
+        DetailViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(ReportEntity nappyDetail) {
+            tvStaff.setText(nappyDetail.getChangeBy());
+            tvType.setText(nappyDetail.getChangeType());
+            tvTime.setText(nappyDetail.getTimestamp().getDateString(
+                    "hh:mm a"));
+        }
     }
 }
